The share dialog can list the same app more than once. The PackageManager often returns several activities for one package: a messenger with two share targets, or a mail client with two `mailto:` handlers. Every one of them becomes its own entry. A priority app such as VK also shows up twice, once at the top and again lower down, because only its first match is taken out of the remainder.

The list should hold at most one entry per package. The first match should be kept, and the current order of groups (priority apps, then mail, then SMS, then the rest) should stay.

Right now `buildShareList` makes one flat list, `shareOrdered`, from three queries. First come all `mailto:` handlers as Email items. Then come the `smsto:` handlers whose package is in `smsPackages`, as SMS items. Last come the `text/plain` senders whose package is in `shareAppPackages`, as Default items. Each `ResolveInfo` becomes one item, and nothing checks whether that package has already been seen. So a package that exposes two activities for the same intent gives two items, and a package that answers two different queries gives one item per query.

The priority pass is the only place that thinks in packages. For each entry of `priorityPackages` it walks `shareOrdered`, takes the first item whose `activityInfo.packageName` matches, and breaks. After that, `shareOrdered.removeAll(priorityItems)` removes exactly those chosen items and nothing else. Any second item of the same priority package stays in `shareOrdered`. The email, SMS and remainder passes then pick it up, so the app appears once at the top and again further down. The email and SMS passes filter only by `getShareType()`. The remainder is appended whole. None of them dedupes.

A concrete case shows the problem. Say `mailto:` resolves to two activities M1 and M2 of a package "org.example.mail". Say `text/plain` resolves to V1 and V2 of `com.vkontakte.android` and T1 and T2 of `com.twitter.android`. The SMS query gives nothing on the list. Then `shareOrdered` is [M1, M2, V1, V2, T1, T2]. The priority pass picks V1, and `removeAll` leaves [M1, M2, V2, T1, T2]. The email group is [M1, M2], the SMS group is empty, and the remainder is [V2, T1, T2]. The result is [V1, M1, M2, V2, T1, T2]: six rows for three apps.

The dialog most likely shows one row per item, probably labelled through the package name as `getAppLabel` does. If so, that is two "ВКонтакте" rows, two "Twitter" rows and two mail rows. That is what the account and referral screens show when they call `shareApp`.

The wanted rule is one entry per package, and the first one wins. "First" should mean what it already means in the priority pass. The earliest item in `shareOrdered` is chosen, and since email handlers are added first, an Email item beats SMS or Default items of the same package. For packages outside the priority list, the existing group order gives the same precedence. The email pass runs before the SMS pass, which runs before the remainder. So if each pass skips packages that an earlier pass already placed, the earliest item wins there too.

I will track placed packages in a `Set<String>`. The priority loop records the package of every item it picks. A small helper, `collectUnique`, then takes a list, a `ShareType` and that set. It walks the list in order, keeps items of the given type whose package is not yet in the set, and adds each kept package to the set. I call it for Email, then SMS, then Default. `HashSet.add` returning false for a package already present gives the skip check and the record in one call.

Other approaches are possible. I could dedupe the raw `ResolveInfo` lists before building items, but that only handles repeats within one query and misses a package that answers both `mailto:` and `text/plain`. I could dedupe `shareOrdered` once, right after the three queries, keeping the first item per package. That would actually be equivalent for the priority packages. But it would push the rule far from the passes that decide the order, so a later change to the group order could quietly break precedence.

Threading one set through the passes keeps the rule where the order is decided. It also leaves the code of the three query blocks exactly as it is. I keep `shareOrdered.removeAll(priorityItems)` and its comment. It still means the later passes never even look at the chosen priority items, and the set covers the rest.

The remainder pass changes from "append whatever is left in `shareOrdered`" to "collect Default items". That is the same set of items, because `shareOrdered` only ever receives Email, SMS and Default items from the three loops. Once Email and SMS items are taken by type, only Default ones remain. I will say so in a comment, so nobody later adds a fourth type and wonders where it went.

Items without `activityInfo` need care. The SMS and `text/plain` loops already skip them, but the email loop adds every `ResolveInfo` unchecked. So an Email item can have a null `activityInfo`. The priority pass already ignores such items. Today the email pass includes them. With no package name there is nothing to compare, so `collectUnique` always keeps them. That preserves their current handling and does not pretend two unknown packages are the same.

Order inside each group stays PackageManager order, as before. The priority group still follows `priorityPackages`. The result still starts from `priorityItems` and appends email, SMS and the rest. The list can only get shorter, never empty when it was non-empty before, because the first item seen for each package always survives. So `shareApp` still shows the toast only when all three queries find nothing usable. `getAppLabel` and the public signature of `shareApp` are untouched.

With the new rule, the example above runs like this. The priority pass picks V1 and records `com.vkontakte.android`. The email pass keeps M1, records "org.example.mail" and skips M2. The SMS pass finds nothing. The Default pass sees V2, skips it because VK is recorded, keeps T1 and skips T2. The result is [V1, M1, T1]. Second example: `com.whatsapp` answers only `text/plain` with two activities W1 and W2. Today the result holds W1 at the top and W2 in the remainder. Afterwards it holds only W1.

Comments need adjusting where they become incomplete. The class header should state the one-entry-per-package property. The email comment should say the Email entry is the one that reaches the result. The priority-loop comment should mention that the chosen package is recorded. I also add a Russian line next to the existing order comment, matching its style. The comment on the `text/plain` loop stays as it is: after the priority pass, the Default items that reach the result still come only from the last three entries of `shareAppPackages`.

For tests, I would mock `PackageManager.queryIntentActivities` per intent action and data. I would pin down several cases: two `text/plain` activities of one priority package give exactly one item, in its priority slot; a package answering both `mailto:` and `text/plain` gives only its Email item; two activities of a non-priority package give only the first; the relative order of priority, email, SMS and other groups is unchanged; and an Email `ResolveInfo` with null `activityInfo` is still listed. One more case worth keeping: two SMS activities of `com.android.mms` collapse to one.

@@ -2,8 +2,9 @@
  * Builds and shows the list of apps the user can share the app through, and maps a package name to
  * a display label. shareApp is the entry point: it queries the PackageManager three times through
  * buildShareList (email handlers, SMS handlers, plain-text senders) and hands the ordered result
- * to ShareDialogFragment, or shows a toast when nothing matched. getAppLabel stands apart and is a
- * fixed lookup over the same package names plus SMS and mail fallbacks.
+ * to ShareDialogFragment, or shows a toast when nothing matched. Each package appears at most once
+ * in that result, however many of its activities the queries return. getAppLabel stands apart and
+ * is a fixed lookup over the same package names plus SMS and mail fallbacks.
  */
 package app.analytics;
 
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import main.java.com.usefulsoft.radardetector.analytics.gui.BaseActivity;
 import main.java.com.usefulsoft.radardetector.utils.ShareProgramItem;
@@ -118,13 +121,15 @@
 
     private static ArrayList<ShareProgramItem> buildShareList(BaseActivity activity) {
         // итоговый порядок: приоритетные приложения, почта, СМС, остальные
+        // каждое приложение (пакет) попадает в итоговый список не более одного раза
 
         final PackageManager pm = activity.getPackageManager();
 
         ArrayList<ShareProgramItem> shareOrdered = new ArrayList<>();
 
         // Email handlers are added first, so when one package resolves for several queries, its
-        // Email entry comes before its SMS or Default entry in shareOrdered.
+        // Email entry comes before its SMS or Default entry in shareOrdered and is the only one of
+        // them that reaches the result.
         Intent emailIntent = new Intent()
                 .setAction(Intent.ACTION_SENDTO)
                 .setData(Uri.parse("mailto:"));
@@ -168,6 +173,10 @@
 
         ArrayList<ShareProgramItem> priorityItems = new ArrayList<>();
 
+        // Package names already placed in the result. Every pass below records the packages it
+        // takes here and skips the ones already present.
+        Set<String> usedPackages = new HashSet<>();
+
         // The outer loop follows priorityPackages order, so the result lists priority apps in that
         // fixed order, not in PackageManager order. break keeps at most one item per package, the
         // earliest in shareOrdered. For example, a package found by both the mailto and text/plain
@@ -179,6 +188,7 @@
 
                 if (priorityPackage.equals(activityInfo.packageName)) {
                     priorityItems.add(item);
+                    usedPackages.add(priorityPackage);
                     break;
                 }
             }
@@ -187,29 +197,43 @@
         // them twice.
         shareOrdered.removeAll(priorityItems);
 
-        ArrayList<ShareProgramItem> emailItems = new ArrayList<>();
-
-        for (ShareProgramItem item : shareOrdered) {
-            if (item.getShareType() == ShareType.Email) {
-                emailItems.add(item);
-            }
-        }
-        shareOrdered.removeAll(emailItems);
-
-        ArrayList<ShareProgramItem> smsItems = new ArrayList<>();
-
-        for (ShareProgramItem item : shareOrdered) {
-            if (item.getShareType() == ShareType.SMS) {
-                smsItems.add(item);
-            }
-        }
-        shareOrdered.removeAll(smsItems);
+        // The remaining passes take from shareOrdered only the items of one type whose package is
+        // not in usedPackages yet. A package that resolved for several queries or through several
+        // activities is therefore listed once, and a priority package never shows up again below
+        // its priority slot.
+        ArrayList<ShareProgramItem> emailItems =
+                collectUnique(shareOrdered, ShareType.Email, usedPackages);
+        ArrayList<ShareProgramItem> smsItems =
+                collectUnique(shareOrdered, ShareType.SMS, usedPackages);
+        // shareOrdered holds only Email, SMS and Default items, so this last pass covers the rest.
+        ArrayList<ShareProgramItem> otherItems =
+                collectUnique(shareOrdered, ShareType.Default, usedPackages);
 
         // The result is built on priorityItems: priority apps, then the remaining email apps, then
-        // SMS, then whatever is left in shareOrdered.
+        // SMS, then the other apps.
         priorityItems.addAll(emailItems);
         priorityItems.addAll(smsItems);
-        priorityItems.addAll(shareOrdered);
+        priorityItems.addAll(otherItems);
         return priorityItems;
     }
+
+    /**
+     * Returns the items of shareType from items, in their order, skipping every package already in
+     * usedPackages and recording each package it takes, so the first item per package wins. An
+     * item without activityInfo has no package name to compare and is always taken.
+     */
+    private static ArrayList<ShareProgramItem> collectUnique(List<ShareProgramItem> items,
+                                                            ShareType shareType,
+                                                            Set<String> usedPackages) {
+        ArrayList<ShareProgramItem> result = new ArrayList<>();
+        for (ShareProgramItem item : items) {
+            if (item.getShareType() != shareType) continue;
+
+            ActivityInfo activityInfo = item.getResolveInfo().activityInfo;
+            if (activityInfo == null || usedPackages.add(activityInfo.packageName)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
